The card model keeps the purse balance and the transaction number as the hex strings read from the card, and keeps a separate decimal balance that nothing ties to the purse balance. Every user of the model has to parse these values itself, and the usual way of doing so, an int parse, fails on a four-byte purse value at or above 80000000. Nothing says whether the two balances agree. The model should offer these values as numbers, with a clear result for missing or malformed input, and should say whether the decimal balance matches the purse balance.

The model is a plain holder. Every field except allowYearCheck is a String, and the setters store whatever they receive. The class header says so and names isCardTypeInvalid as the only derived rule. The comment on balance states that it is independent of purseBalance and that neither setter updates the other, so the two can differ. Nothing in the class lets a caller find out whether they do.

Two of the strings are numbers in hex. The card reader fills purseBalance from four bytes of the response, so it holds eight hex digits. It then derives balance from that same value with Integer.parseInt and radix 16. The recharge flow repeats the pattern. It parses getPurseBalance() with radix 16 to work out a new value, parses getTransactionNumber() with radix 16 to compare counters, and parses getBalance() as decimal. Every one of those parses is int-based. Any purse value from 80000000 upward throws NumberFormatException, even though it is a valid four-byte quantity. Each caller also has its own answer, or none, for a null or empty field.

I want the model to own this reading. It should offer the purse balance and the transaction number as numbers, offer the decimal balance as a number, and report whether balance and purseBalance agree. The callers stay as they are. Their lines keep compiling and behaving as today, and they can move to the new accessors later.

For the return type I use long rather than int. Eight hex digits, the widest a four-byte field can be, fit in a long with room to spare, so 80000000 reads as 2147483648 and FFFFFFFF as 4294967295. I also considered BigInteger, but these are counters and balances, not arbitrary-precision values, and long keeps comparisons plain.

The harder choice is what a missing or malformed value gives. Throwing would copy the callers' present fragility into the model. Returning a boxed Long with null would force a null check at every comparison. These fields are unsigned by nature, so I return -1 for "cannot be read". A private constant named UNREADABLE carries it, so the helper and the consistency check do not repeat a bare literal. Long.parseLong accepts a leading sign, and "-1" in radix 16 would parse to -1, which collides with the sentinel. So the helper rejects a value whose first character is a minus or a plus. Null and the empty string also give -1, and so does anything Long.parseLong refuses, such as non-hex letters or more digits than a long holds. I keep the helper private and static and pass the radix in, so one routine serves the hex fields and the decimal balance.

Whitespace is not trimmed. The reader produces the hex strings directly from bytes, so surrounding spaces would mean something went wrong upstream. Reporting such a value as unreadable is more honest than quietly accepting it.

The consistency check reads purseBalance as hex and balance as decimal, and returns true only when the purse value is readable and equal to the balance value. Testing the purse side against UNREADABLE is enough. If the purse value is readable it is at least zero, so it cannot equal a -1 coming from an unreadable balance. A fresh instance, with both fields null, is therefore not consistent. That is the right answer for a card that has not been read: nothing has been confirmed.

Two worked examples. Take purseBalance "000003E8" and balance "1000". Today a caller's Integer.parseInt("000003E8", 16) gives 1000, and the model says nothing about agreement. With the change, getPurseBalanceValue() gives 1000, getBalanceValue() gives 1000, and isBalanceConsistent() is true. Now take purseBalance "80000000". Integer.parseInt with radix 16 throws today. getPurseBalanceValue() returns 2147483648. If balance holds "2147483648", the check is true. If balance is "" or null, getBalanceValue() is -1 and the check is false.

The transaction number gets the same hex accessor. The recharge flow parses it with radix 16 and subtracts a serial from it, and it is subject to the same overflow and null questions as the purse. I leave algorithmTag, mac1, cardRandomNumber and the others untouched. They are byte strings that are passed on or compared as text, not counted, so a numeric view of them has no use.

Some comments have to change so they stay true. The class header's claim that isCardTypeInvalid is the one derived rule no longer holds. I reword it to say that the setters still do no parsing or checking, and that the derived views live in the getters: the card type rule, the numeric accessors and the consistency check. The balance field comment keeps its warning that the two values can differ and gains a pointer to the check. The purseBalance and transactionNumber fields gain short notes that they hold hex as read from the card, with a pointer to their numeric accessors.

Nothing existing changes. No setter, getter, default or the card type rule is touched, so a filled model holds and returns the same strings as before. The class is Serializable without an explicit serialVersionUID. New public methods shift the computed default, so a serialized instance from an older build would not deserialize into this one. The model is probably only handed between components of the same running build, so that should be acceptable, but it is worth confirming that no instance is persisted across upgrades. The new constant is private and static, so it does not enter the serialized form.

A test should pin the sentinel cases: null, empty, "-1", "+1", "GG" and a seventeen-digit hex string all give -1 for the hex accessors. It should also pin the boundaries: "00000000" gives 0, "7FFFFFFF" gives 2147483647, "80000000" gives 2147483648 and "FFFFFFFF" gives 4294967295. For the decimal balance, "1000" gives 1000 and "3E8" gives -1. For the check, it should cover the matching pair "000003E8" with "1000", a mismatch such as "000003E8" with "999", a readable purse with an unreadable balance, and a fresh instance, which is false. One last case is purseBalance null with balance "-1". The balance side already rejects the sign and gives -1, and the check still returns false because the purse side is unreadable. That case guards the sentinel against coincidental equality.

@@ -2,17 +2,26 @@
  * Holds the data read for one transit card: number, balance, type, holder name and ID,
  * annual-check permission with its reason, validity, and a set of card transaction parameters.
  * Every value except allowYearCheck is kept as a String, with no parsing or checking in the
- * setters. isCardTypeInvalid is the one derived rule. The class is Serializable, so a filled
- * instance can be passed on whole.
+ * setters. Derived views live in the getters instead: isCardTypeInvalid judges the card type,
+ * the numeric accessors read the hex purse balance and transaction number and the decimal
+ * balance, and isBalanceConsistent compares the two balances. The class is Serializable, so a
+ * filled instance can be passed on whole.
  */
 package com.braledor.traffic.cytebex.business.nfc;
 
 import java.io.Serializable;
 
 public class CardInfoModel implements Serializable {
+    /**
+     * Returned by the numeric accessors when the stored string is null, empty, signed or cannot
+     * be parsed. The fields are unsigned, so a readable value is never negative.
+     */
+    private static final long UNREADABLE = -1L;
+
     private String cardNumber;
     /**
      * Independent of purseBalance; neither setter updates the other, so the two can differ.
+     * isBalanceConsistent reports whether they currently agree.
      */
     private String balance;
     /**
@@ -33,9 +42,15 @@
 
     private String algorithmTag;
     private String mac1;
+    /**
+     * Hex, as read from the card; getPurseBalanceValue gives it as a number.
+     */
     private String purseBalance;
     private String secretVersionNumber;
     private String cardRandomNumber;
+    /**
+     * Hex, as read from the card; getTransactionNumberValue gives it as a number.
+     */
     private String transactionNumber;
     private String initIssue;
 
@@ -71,6 +86,14 @@
         return balance;
     }
 
+    /**
+     * The balance read as an unsigned decimal number, or -1 when it is null, empty, signed or
+     * not decimal.
+     */
+    public long getBalanceValue() {
+        return parseUnsigned(balance, 10);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -103,12 +126,29 @@
         return purseBalance;
     }
 
+    /**
+     * The purse balance read as an unsigned hex number. A long is used so that a four-byte value
+     * at or above 80000000 does not overflow. Returns -1 when the value is null, empty, signed
+     * or not hex.
+     */
+    public long getPurseBalanceValue() {
+        return parseUnsigned(purseBalance, 16);
+    }
+
     public String getSecretVersionNumber() {
         return secretVersionNumber;
     }
 
     public String getTransactionNumber() {
         return transactionNumber;
+    }
+
+    /**
+     * The transaction number read as an unsigned hex number, or -1 when it is null, empty,
+     * signed or not hex.
+     */
+    public long getTransactionNumberValue() {
+        return parseUnsigned(transactionNumber, 16);
     }
 
     public String getValidTime() {
@@ -127,6 +167,16 @@
         return "00".equals(cardType) || "FF".equalsIgnoreCase(cardType);
     }
 
+    /**
+     * True when balance, read as decimal, equals purseBalance, read as hex. False when either
+     * is missing or cannot be read, so a card that has not been read is never reported as
+     * consistent.
+     */
+    public boolean isBalanceConsistent() {
+        long purse = getPurseBalanceValue();
+        return purse != UNREADABLE && purse == getBalanceValue();
+    }
+
     public void setAlgorithmTag(String algorithmTag) {
         this.algorithmTag = algorithmTag;
     }
@@ -170,4 +220,19 @@
     public void setInitIssue(String initIssue) {
         this.initIssue = initIssue;
     }
+
+    private static long parseUnsigned(String value, int radix) {
+        if (value == null || value.isEmpty()) {
+            return UNREADABLE;
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            return UNREADABLE;
+        }
+        try {
+            return Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
